On the profile page, the three page buttons (desire, cancel account, contact) depend on a page table that is requested only once, when the fragment sets up its data. If that request has not finished yet, or never delivers a table, every tap on these buttons is silently ignored. The buttons then stay dead until the fragment is rebuilt, with no sign to the user that anything happened. Instead, a tap that arrives before the table is available should fetch the table again and open the tapped page once it arrives.

Today `loadPages` runs once from `initData`. Its callback stores the result in `pages` only when the result is non-null. `onPageClick` starts with `if (pages == null) return;`. A tap that comes before a table has been stored, or after a request that delivered null, is therefore dropped. Nothing in these lines ever asks for the table again, so a single unlucky first request leaves all three page buttons doing nothing for as long as the fragment lives. The user gets no feedback and has no way to recover short of leaving and rebuilding the screen.

The fix that fits the file's shape is to treat a tap on a missing table as a request for it. When `pages` is null, I remember which button was tapped in a new `pendingPageId` field and call `loadPages()` again. When a non-null table arrives, the callback stores it as before. It then checks whether a tap is waiting, clears the waiting id first, and opens that page. Clearing before opening matters because several taps during a slow load each trigger a request. The first non-null response consumes the waiting id, and later responses find it null and only refresh `pages`. So one tap never opens two activities.

To share the opening logic between the click path and the callback, I pull the body of `onPageClick` into a private `openPage(int pageId)`. It builds the same id-to-key map with "desire", "cancelAccount" and "contact". It returns when the table lacks that key, and otherwise starts `CommentWebViewActivity` with the `url` extra, exactly as the click handler does now. `onPageClick` shrinks to the null branch plus a call to `openPage(v.getId())`. A tap on a loaded table behaves exactly as before, including doing nothing when the key is missing.

I considered a different approach: reloading the table on every `onResume`, next to `userInfo()`. That would refetch the table far more often than needed and still drop a tap that lands while a load is in flight. I also considered disabling the buttons until the table loads, but that needs layout knowledge these lines do not give and still offers no retry. Retrying on demand, driven by the tap itself, costs a request only when the table is genuinely missing.

I deliberately do not add an "in flight" flag to suppress duplicate requests. Whether `ApiInstanceList.pages` calls back at all on failure still has to be checked. If it does not, such a flag would stick and block every later retry, which is the very dead state I am removing. Duplicate requests from rapid taps are harmless because of the clear-before-open ordering.

Lifecycle needs care because the callback can fire late. `onDetach` already nulls `activity`, and I also reset `pendingPageId` there. A table arriving after detach is still stored but opens nothing. `openPage` additionally returns when `activity` is null, or when `pages` is null, so it never builds an intent without a context or calls `startActivity` on a detached fragment. The retry from a tap always happens while attached, so passing `activity` into `loadPages` stays valid. The class header, the comment on `pages` and the callback's comment about null results describe the old one-shot behaviour, and the comment on `activity` says nothing about a late response, so I update each of them.

A null response keeps its current meaning. `pages` keeps whatever it held, which is still null in this path. The waiting id also stays set, so the next table to arrive from any request still honours it. If the user taps a different button before that, the newer id replaces the older one, and only the most recent tap is opened. That seems right, since it matches what the user last asked for.

As an example, suppose the first request delivered null and the user taps `page_contact`. Under the present lines the handler sees `pages == null` and returns, and nothing happens on this or any later tap. Under the new lines, `pendingPageId` becomes `R.id.page_contact` and a request goes out. If it delivers a table containing "contact", `pages` is stored, the waiting id is cleared, and `CommentWebViewActivity` opens with that URL. If the table has no "contact" entry, the waiting id is still cleared and nothing opens, just as a tap on a loaded table without that key does today.

Another example is the normal start-up path. `initData` loads a table while no tap is waiting. The callback stores it and, seeing `pendingPageId` null, opens nothing, so the fragment never launches a page on its own. Every later tap goes straight to `openPage`, unchanged from today.

A test should pin down several behaviours. A tap with `pages` null triggers a new request and opens nothing yet. The following non-null table opens the tapped page exactly once, even when two responses arrive. A table arriving after `onDetach` opens nothing. A tap on an already loaded table that lacks the key still does nothing. The id-to-key mapping for all three buttons stays unchanged. The generated binding keeps calling `onPageClick(View)`, so that signature stays as it is.

@@ -3,7 +3,9 @@
  * and medal counts, plus an image banner and links to web pages. Each onResume calls userInfo,
  * which fetches the profile off the main thread and hands it to setUi on the main thread. setUi
  * refreshes the texts and refills the list the banner adapter reads. loadPages, called from
- * initData, fills the pages map that onPageClick reads its URLs from. Click handlers either open
+ * initData and again by onPageClick while no table is loaded, fills the pages map that page
+ * clicks read their URLs from; a tap made before that map exists is opened once it arrives.
+ * Click handlers either open
  * CommentWebViewActivity with a url extra, or clear the stored token and open LoginActivity.
  */
 package com.selderen.bestinterestvideo.mine;
@@ -83,7 +85,8 @@
 
     /**
      * Set in onAttach and cleared in onDetach. Banner clicks, page clicks and loadPages use it, so
-     * they need the fragment attached.
+     * they need the fragment attached. A page opened from a late page table response checks it
+     * first and does nothing once it is null.
      */
     MainActivity activity;
     /**
@@ -118,6 +121,8 @@
         if (mineBanner != null) {
             mineBanner.destroy();
         }
+        // A page tap still waiting for its table is dropped, so a late response opens nothing.
+        pendingPageId = null;
         if (activity != null) {
             activity = null;
         }
@@ -319,25 +324,52 @@
 
     /**
      * Maps page names to URLs, as delivered by loadPages. It is null until that callback delivers
-     * a non-null result.
+     * a non-null result; a page click that arrives while it is null asks for it again.
      */
     HashMap<String, String> pages;
+    /**
+     * Id of the page button tapped while pages was still null, or null when no tap is waiting. The
+     * next non-null table opens that page once; a later tap replaces an earlier one.
+     */
+    Integer pendingPageId;
 
     protected void loadPages() {
         ApiInstanceList.pages(activity, new ApiInstanceList.ApiInstanceListCallback() {
             @Override
             public void onCallback(Object o) {
-                // A null result returns early, so pages keeps whatever table it held before.
+                // A null result returns early, so pages keeps whatever table it held before and a
+                // waiting tap stays waiting for the next table.
                 if (o == null) return;
                 pages = (HashMap<String, String>) o;
+                // The waiting id is cleared before opening, so responses to repeated taps open
+                // the page only once.
+                if (pendingPageId != null) {
+                    int pageId = pendingPageId;
+                    pendingPageId = null;
+                    openPage(pageId);
+                }
             }
         }, null);
     }
 
     @OnClick({R.id.page_desire, R.id.page_cancelAccount, R.id.page_contact})
     public void onPageClick(View v) {
-        // Clicks that arrive before the page table has loaded are ignored.
-        if (pages == null) return;
+        // A click that arrives before the page table has loaded is remembered and the table is
+        // requested again, so a first load that delivered nothing does not leave the buttons dead.
+        if (pages == null) {
+            pendingPageId = v.getId();
+            loadPages();
+            return;
+        }
+        openPage(v.getId());
+    }
+
+    /**
+     * Opens the loaded page that belongs to the given page button id. Does nothing when the
+     * fragment is detached, when pages is null or when the table has no entry for that button.
+     */
+    private void openPage(int pageId) {
+        if (activity == null || pages == null) return;
         // maps each page button to its key in the loaded page table
         HashMap<Integer, String> hashMap = new HashMap<>();
         hashMap.put(R.id.page_desire, "desire");
@@ -345,10 +377,10 @@
         hashMap.put(R.id.page_contact, "contact");
         // Example: page_contact maps to "contact". If the loaded table has no "contact" entry the
         // click does nothing; otherwise that URL is opened in CommentWebViewActivity.
-        if (!pages.containsKey(hashMap.get(v.getId()))) {
+        if (!pages.containsKey(hashMap.get(pageId))) {
             return;
         }
-        String url = pages.get(hashMap.get(v.getId()));
+        String url = pages.get(hashMap.get(pageId));
         Intent intent = new Intent(activity, CommentWebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
